The province and city picker can show one choice and report another. When addresses are loaded again, it jumps back to the first province but keeps the earlier city, so confirm can pass a city from a different province. Returning to a province visited earlier still marks its old city, although nothing is reported for it.

Loading addresses again should keep the earlier province and city where the new data still offers them, and bring them into view. Otherwise the first province is chosen with no city. An empty province list should leave nothing chosen. What is marked must always match what confirm reports.

The picker keeps its state in two forms. Four strings, provinceId, provinceName, cityId and cityName, are what confirm reports, and a selected flag on each LocationListResult is presumably what the adapter uses to mark a row. Every place that changes the choice has to change both forms, and today three separate pieces of code do that by hand, each slightly differently. That is where the two drift apart.

The worst case is setAddresses. When the new province list is not empty, it flags the first province, sets provinceId and provinceName from it and refills the cities, but it never touches cityId or cityName. On a first load that does no harm, because both are still empty. On a later load they hold whatever city was chosen before, and that city may belong to a province that is no longer the chosen one.

Take a user who chose the province with code 32 and the city with code 3205, where the first province in the data has code 11. If addresses are loaded again, the present lines set provinceId to 11 and leave cityId at 3205, so confirm reports province 11 with city 3205. If the same objects come back, province 32 also still carries its flag, since only the first entry's flag is set and nobody else's is cleared, so two provinces are flagged at once.

The province callback has a quieter version of the same fault. It clears cityId and cityName and refills cities from the tapped province, but the entries it adds are the same objects as on an earlier visit, flags included. Choose 3205 under 32, tap 11, then tap 32 again: the entry for 3205 is still flagged, while cityId is empty. The user probably sees a marked city and confirms without any city at all.

The third case is an empty province list. The present code clears the old provinces, but then skips the whole block that sets the choice and loads cities. The four strings and the city column keep their old contents, so confirm reports a place that is not on offer any more.

The smallest repair would be to blank the two city strings in setAddresses. That does stop the mismatch, but it has a cost. A user whose province happens to be the first one keeps the city today when the same data is loaded again, and there the flag and the string agree. Blanking would take that away. It would also still throw away a choice of any other province on each reload. I would rather look the earlier choice up in the new data and keep it where it exists, and fall back to the first province only where it does not.

To make that reliable I want one path per column. chooseProvince sets the flags so that only the given province is selected, records its code and name, empties the city column together with its strings, and loads the province's cities with every flag off. chooseCity does the matching work for a city. The callbacks and setAddresses then all go through these two, so the flags and the strings move together. The early return for a tap on the province already chosen stays in front of chooseProvince, so such a tap still leaves the city alone.

In setAddresses I save both codes right after the guard, before anything is replaced. The city code has to be saved because chooseProvince clears cityId; the province code is saved alongside it so the two lookups read the same way. After the provinces are loaded I search for the old province by region code. I compare codes and not object identity, because a reload probably parses a new response and creates new entries for the same places.

With the example above and a reload that still has both places, the new lines find province 32, choose it, load its cities, then find 3205 among them and choose that too. Confirm then reports 32 with 3205. If 32 is there but 3205 has gone, the province stays and the city is empty. If 32 has gone, province 11 is chosen with no city, which is the state a first load gives today. I do not search the cities at all in that last case, since a city kept under a substitute province is the very mix-up I am removing.

The lookup needs care with codes that identify nothing. The field comment defines empty strings as nothing chosen, so indexOfCode answers -1 for an empty or null code. Without that, a city entry that itself had an empty code would be picked on a later load that keeps the province while no city is chosen, when today no city is chosen. Entries whose own code is null are skipped, because the present setAddresses does not call any method on region codes and I do not want a reload to start failing on such data.

One consequence deserves a mention. The kept choice is the current one, not the last confirmed one, because the strings already follow each tap. So a province that was merely preselected on the first load is also kept if a later list puts another one first. I think that is right: the picker stays where it was, and a caller cannot tell a preselected province from a tapped one in what confirm reports either.

Keeping a choice raises a small display question. A province far down the list could be chosen yet off screen, and the picker would then look as if nothing were marked. So I scroll each column to the kept entry. I do not scroll on the fallback to the first province or on an ordinary tap, because there the present behaviour is fine.

For callers nothing changes in shape. LocationPopupWindow extends this class and uses setAddresses(result) and setListener(listener), and both keep their signatures. The listener still receives the same four strings, with empty ones for whatever is not chosen. The load is still ignored unless the popup is showing. What a caller can notice is the kept choice on a second load, the cleared choice on an empty list, and that selected flags already set in the data passed in no longer count. Those flags never reached the reported values for a city anyway, so honouring the mark alone would bring the mismatch back.

A test should pin down the pairs that confirm reports, together with the flags. A first load gives the first province and no city. Choosing 32 and 3205 and loading equal but newly built entries gives 32 and 3205 with exactly one flag per column. Loading data without 3205 gives 32 and no city, loading data without 32 gives 11 and no city, and loading an empty list gives four empty strings and an empty city column. Finally, tapping away from 32 and back must leave no city flagged. The popup has to be showing for any of these loads to count, so the test probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column province and city picker and reports the chosen pair to a listener when the
- * confirm button is tapped. Four string fields hold the current choice and are updated by the two
- * adapters' selection callbacks. Choosing a new province clears the city choice and refills the
- * city list from that province. setAddresses loads provinces only while the popup is showing, so
- * callers show it first and then pass the data. Lists are changed in place, and each change is
+ * confirm button is tapped. Four string fields hold the current choice; chooseProvince and
+ * chooseCity update them together with the selected flags. Choosing a new province clears the city
+ * choice and refills the city list from that province. setAddresses loads provinces only while the
+ * popup is showing, so callers show it first and then pass the data; an earlier choice that the new
+ * data still offers is kept. Lists are changed in place, and each change is
  * followed by notifyDataSetChanged on the matching adapter.
  */
 package com.zenvirix.jiaotadian.window;
@@ -88,39 +89,13 @@
             if (provinces.get(index).getRegionCode().equals(provinceId)) {
                 return;
             }
-            for (int i = 0 ; i < provinces.size();i++) {
-                provinces.get(i).setSelected(false);
-            }
-            provinces.get(index).setSelected(true);
-            provinceId = provinces.get(index).getRegionCode();
-            provinceName = provinces.get(index).getName();
-            // The old city no longer belongs to the new province, so its code and name are cleared
-            // before the list is refilled.
-            cityId = "";
-            cityName = "";
-            provinceAdapter.notifyDataSetChanged();
-            if (!cities.isEmpty()) {
-                cities.clear();
-                cityAdapter.notifyDataSetChanged();
-            }
-            // Example: choosing a province whose city list has three entries leaves exactly those
-            // three entries in the city column.
-            cities.addAll(provinces.get(index).getCityList());
-            cityAdapter.notifyDataSetChanged();
+            chooseProvince(index);
         });
 
         // Moves the selected flag to the tapped city and records its code and name; the province
         // choice is left as it is.
         cityAdapter.setOnAddressSelectedListener(index -> {
-            for (int i = 0 ; i < cities.size();i++) {
-                cities.get(i).setSelected(false);
-            }
-            cities.get(index).setSelected(true);
-            cityId = cities.get(index).getRegionCode();
-            cityName = cities.get(index).getName();
-            cityAdapter.notifyDataSetChanged();
-
-
+            chooseCity(index);
         });
 
         closeView.setOnClickListener(v -> {
@@ -135,6 +110,38 @@
             if (listener != null) listener.onAddressSelected(provinceId, provinceName, cityId, cityName);
             dismiss();
         });
+    }
+
+    /**
+     * Makes the province at the index the only chosen one and shows its cities, none of them chosen.
+     */
+    private void chooseProvince(int index) {
+        LocationListResult province = provinces.get(index);
+        selectOnly(provinces, index);
+        provinceId = province.getRegionCode();
+        provinceName = province.getName();
+        provinceAdapter.notifyDataSetChanged();
+
+        // The old city no longer belongs to the new province. The new entries may still be flagged
+        // from an earlier visit, so their flags are reset as well.
+        clearCities();
+        cities.addAll(province.getCityList());
+        selectOnly(cities, -1);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseCity(int index) {
+        selectOnly(cities, index);
+        cityId = cities.get(index).getRegionCode();
+        cityName = cities.get(index).getName();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCities() {
+        cityId = "";
+        cityName = "";
+        cities.clear();
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,29 +162,61 @@
         // Ignored unless the popup is showing; the previous provinces are removed before the new
         // list is added.
         if (!isShowing() || provinces == null || cities == null) return;
+        String previousProvinceId = provinceId;
+        String previousCityId = cityId;
         if (!provinces.isEmpty()) {
             provinces.clear();
             provinceAdapter.notifyDataSetChanged();
         }
         provinces.addAll(dto.getProvinceList());
 
-        // The first province is preselected and its cities are loaded, so confirm has a province
-        // even if the user taps nothing.
-        if (!provinces.isEmpty()) {
-            provinces.get(0).setSelected(true);
-            provinceId = provinces.get(0).getRegionCode();
-            provinceName = provinces.get(0).getName();
-            cities.clear();
-            cities.addAll(provinces.get(0).getCityList());
-            cityAdapter.notifyDataSetChanged();
-        }
-        provinceAdapter.notifyDataSetChanged();
+        // With no provinces on offer, nothing can stay chosen.
+        if (provinces.isEmpty()) {
+            provinceId = "";
+            provinceName = "";
+            clearCities();
+            return;
+        }
+
+        // The earlier province is kept if the new list still has it; otherwise the first one is
+        // preselected, so confirm has a province even if the user taps nothing.
+        int provinceIndex = indexOfCode(provinces, previousProvinceId);
+        if (provinceIndex < 0) {
+            chooseProvince(0);
+            return;
+        }
+        chooseProvince(provinceIndex);
+        provinceList.scrollToPosition(provinceIndex);
+
+        int cityIndex = indexOfCode(cities, previousCityId);
+        if (cityIndex >= 0) {
+            chooseCity(cityIndex);
+            cityList.scrollToPosition(cityIndex);
+        }
     }
 
     public void setListener(Car4sAddressListener listener) {
         this.listener = listener;
     }
 
+    /** Flags the entry at the index and no other; -1 leaves every entry unflagged. */
+    private static void selectOnly(List<LocationListResult> entries, int index) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(i == index);
+        }
+    }
+
+    /** Returns the position of the region code, or -1 if it is absent or nothing was chosen. */
+    private static int indexOfCode(List<LocationListResult> entries, String code) {
+        if (code == null || code.isEmpty()) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (code.equals(entries.get(i).getRegionCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Car4sAddressListener {
         void onAddressSelected(String provinceId, String provinceName, String cityId, String cityName);
     }
